The Savant helmet dodge hook runs at the head of LivingEntity.hurt, so every hit on every living entity pays for it, helmet or not. Today it reads the head slot before looking at whether the hit could be dodged at all, so damage with no living attacker still costs an equipment lookup. A hit that does reach the dodge also asks for the same things repeatedly. Make the hook cheaper on busy servers, above all for hits that can never be dodged. Which hits can dodge, the odds, the cooldown, its saved data and the effects must stay exactly as they are.

The hook sits at the head of LivingEntity.hurt, so its cost is charged to every damage event in the world and not only to wearers of the helmet. On a server with mob farms, burning mobs or crowded fights, most of those events probably concern entities that have never worn it. What matters most is how quickly the hook gives up, and only after that how much a real dodge costs.

At present it asks the entity for its level and leaves on the client side, then drops amounts of zero or less, and then reads the head slot with m_6844_. Only after the helmet and player checks does it test f_19802_, and only after that does it ask the source for an attacker and a direct entity. The questions about the hit itself, which need nothing from the entity's equipment, come last although they can settle the matter alone.

The early exits are independent of one another. Each one returns without writing anything, and the hook dodges only if all of them are passed. The set of hits that reaches the roll is therefore the same in any order, provided the calls involved are plain queries, which their use here suggests. That lets me choose the order purely by cost and by how many hits each check is likely to drop.

I put the amount comparison first, since it looks only at a parameter, and the f_19802_ test second, since it is a single field read. The second is worth having early because damage that repeats quickly is likely to arrive while that field is above 0. The client check follows, then the attacker and direct entity checks, and only then the head slot. A hit without a living attacker now never touches the equipment.

Take a fall of 3.0F on a cow on the server, with f_19802_ at 0 and a null attacker. Under the present order the hook fetches the level, reads the head slot, and gives up because there is no helmet there. Under the new order it passes the amount, the f_19802_ and the client tests, finds that null is not an instance of LivingEntity, and returns before the slot is read. If the same fall hits a helmet wearer, the present order also runs the player and f_19802_ tests before reaching the attacker, and the new one stops at the same early point as for the cow.

I leave the check that a mob is attacking this entity behind the helmet check and do not move it up with the other two. It depends on the attacker, so it would be tempting to keep all three together. But most mobs that land a melee hit are probably aiming at what they hit, so it drops few cases, while the helmet check drops nearly everyone. Asking it of every melee hit would add work to the common path. It still sees the same attacker variable, which is now declared earlier in the same method.

The rest of the saving is on the path that gets as far as the cooldown. A successful dodge currently calls m_9236_ three times: for the client check, for the current tick and for the ServerLevel test. It calls getPersistentData twice, once to read the stored tick and once to write it. Holding each in a local is enough, because nothing in between moves the entity or replaces its data. I use var for both, as the method already does for the attacker, so no new import is needed.

Every dodge also builds a new ResourceLocation from the same two strings before looking up the particle. That id is fixed, so it belongs with the other constants of the class. I keep the registry lookup itself where it is and do not hold on to the particle type. Resolving it in a static initialiser could run before the mod's particles are registered and would then hold null for good, and a lazily filled field would need its own rule for a missing particle. The id alone carries no such risk, and the null test on the result keeps its meaning.

One further saving is available and I decline it. Rolling the random number before reading the persistent data would skip the tag lookup on most hits. But a hit during the cooldown currently consumes no random number, and rolling first would draw from the entity's random source on those hits too, shifting whatever that source yields afterwards. With a stored tick of 1005 and a current tick of 1002, the hook must still leave at now < until without rolling, and it does.

Replacing the persistent data with a plain field on the entity would be faster still, but the long under NBT_DODGE_UNTIL_TICK may already sit in saved worlds, and other code might read it. The key, the type and the value now + COOLDOWN_TICKS stay as they are, and so does the rule that only a successful roll writes it.

The header comment describes the chain of early returns without saying anything about its order. Since the order now carries a purpose, I state it there, and I leave a short remark at the source checks and at the mob check. Otherwise the next person to add a condition could easily put a costly lookup back at the top.

A test should pin down outcomes across the cases the reordering touches: a zero amount, a hit while f_19802_ is above 0, a null attacker, a direct entity different from the attacker, and a null direct entity, which must still be let through. Each of the first four should leave the stored tick untouched and draw no random number. With a fixed random source, a direct melee hit on a helmet wearer outside the cooldown should dodge on a roll of 0 and store the current tick plus COOLDOWN_TICKS, and any other roll should store nothing. A test could also check that the head slot is not read when the attacker is null, since that is the gain being sought.

@@ -1,7 +1,9 @@
 /*
  * Gives an entity wearing the Savant helmet a chance to ignore a hit, by injecting at the head of
- * LivingEntity.hurt. A chain of early returns drops every case that can never dodge. A random roll
- * then decides. A successful dodge stores a cooldown tick, plays particles and a sound, and forces
+ * LivingEntity.hurt. A chain of early returns drops every case that can never dodge. hurt runs for
+ * every living entity, so the chain starts with the values of the hit itself and only then looks
+ * at the entity's equipment; a hit without a living attacker never reads the helmet slot. A random
+ * roll then decides. A successful dodge stores a cooldown tick, plays particles and a sound, and forces
  * hurt to return false. The only state is one long in the entity's persistent data, holding the
  * tick until which dodging is blocked.
  */
@@ -47,6 +49,13 @@
     private static final String NBT_DODGE_UNTIL_TICK =
             "thedulling_savant_dodge_until";
 
+    /**
+     * Id of the particle shown on a dodge. It never changes, so it is built once here and not
+     * again on every dodge.
+     */
+    private static final ResourceLocation DODGE_PARTICLE_ID =
+            new ResourceLocation("thedulling", "eye");
+
     @Inject(
             method = "hurt",
             at = @At("HEAD"),
@@ -59,22 +68,19 @@
     ) {
         LivingEntity self = (LivingEntity) (Object) this;
 
-        if (self.m_9236_().m_5776_()) return;
         // Zero or negative damage is left to vanilla.
         if (amount <= 0.0F) return;
-
-        ItemStack head = self.m_6844_(EquipmentSlot.HEAD);
-        // Only the helmet's item class is checked; other armour slots play no part.
-        if (!(head.m_41720_() instanceof SavantArmorItem.Helmet)) return;
-
-        if (self instanceof Player p) {
-            // A player for whom m_7500_ or m_5833_ is true never dodges.
-            if (p.m_7500_() || p.m_5833_()) return;
-        }
 
         // While f_19802_ is above 0 the hit goes to vanilla, so no dodge is rolled during that
         // window.
         if (self.f_19802_ > 0) return;
+
+        // Fetched once; the cooldown and the effects below use the same level.
+        var level = self.m_9236_();
+        if (level.m_5776_()) return;
+
+        // The source is judged before the equipment is read, so that damage which can never be
+        // dodged does not pay for the helmet lookup.
 
         // 1) Only dodge if there is an actual ATTACKER (not just source entity)
         var attacker = source.m_7639_();
@@ -87,6 +93,17 @@
         // stops the dodge.
         if (direct != null && direct != attacker) return; // indirect (arrows, fireballs, etc.)
 
+        ItemStack head = self.m_6844_(EquipmentSlot.HEAD);
+        // Only the helmet's item class is checked; other armour slots play no part.
+        if (!(head.m_41720_() instanceof SavantArmorItem.Helmet)) return;
+
+        if (self instanceof Player p) {
+            // A player for whom m_7500_ or m_5833_ is true never dodges.
+            if (p.m_7500_() || p.m_5833_()) return;
+        }
+
+        // Kept behind the helmet check on purpose: it drops few hits, so it is asked only for
+        // entities that wear the helmet.
         // 3) Must be *attached* to THIS entity in some way
         //    - player-vs-player is naturally this entity
         //    - mobs must be attacking THIS entity specifically
@@ -96,21 +113,23 @@
             if (tgt != null && tgt != self) return; // not targeting us
         }
 
-        long now = self.m_9236_().m_46467_();
-        long until = self.getPersistentData().m_128454_(NBT_DODGE_UNTIL_TICK);
+        long now = level.m_46467_();
+        // Fetched once, for the read here and for the write after a successful roll.
+        var data = self.getPersistentData();
+        long until = data.m_128454_(NBT_DODGE_UNTIL_TICK);
         // Both values are on the m_46467_ tick scale, so the comparison is a plain tick count.
         if (now < until) return;
 
         if (self.m_217043_().m_188503_(DODGE_CHANCE) != 0) return;
 
         // The cooldown is written only after a successful roll, so failed rolls never start it.
-        self.getPersistentData().m_128356_(NBT_DODGE_UNTIL_TICK, now + COOLDOWN_TICKS);
+        data.m_128356_(NBT_DODGE_UNTIL_TICK, now + COOLDOWN_TICKS);
 
-        if (self.m_9236_() instanceof ServerLevel sl) {
+        if (level instanceof ServerLevel sl) {
             // The particle is looked up by id on every dodge; if nothing is registered under it,
             // only the sound plays.
             var eye = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(
-                    new ResourceLocation("thedulling", "eye")
+                    DODGE_PARTICLE_ID
             );
             if (eye != null) {
                 // Ten particles near eye height less 0.1, spread 0.25 on each axis, speed 0.01.
